PayPointsDto carries a code, a label and an optional points value, and it survives parcelling, but nothing can read those values back out. Whoever receives one, for example from a price info object's buy or rent points, holds an opaque box and cannot show the currency code, the label or the amount. Please give read access to all three values. A missing points value must stay distinguishable from a value of zero, as the class already promises across parcelling, and callers need a simple way to check whether points are present before using them.

The class holds three private final fields, `code`, `label` and `points`. It sets them in the public constructor, or in the protected constructor that reads a Parcel, and only ever uses them inside `writeToParcel`. There is no accessor of any kind. The object can be built, parcelled and rebuilt, but its contents can never be observed from outside, and that makes it useless as a DTO. The mapper builds these objects from min and max pay points, passing the currency as the code, and a price info object keeps them as buy and rent points. Any screen that wants to display a price has to get at these values somehow, and today it cannot.

The fix that fits the class is plain read-only access. The fields are final and set once, so setters would contradict the design. Making the fields public would break the encapsulation the rest of the class keeps, and it would freeze the field names as API. I therefore want a `getCode()`, a `getLabel()` and a `getPoints()` that return exactly what is stored.

The one real decision is the type of `getPoints()`. The field comment insists that `points` is boxed so it can be absent, and that null stays distinct from 0 across parcelling. The presence byte in `writeToParcel` exists only to keep that promise. A getter returning a primitive `float`, with 0 for the absent case, would throw that distinction away right at the point where callers finally see the value. So `getPoints()` returns `Float` and hands null through unchanged.

Returning a nullable `Float` invites a careless unboxing into `float` that throws on null. To make the safe path obvious, I also want `hasPoints()`, which is true exactly when the field is not null. It reads better at call sites than a null comparison, and it names the same presence concept that the parcel format encodes. I considered a variant of `getPoints` that takes a fallback instead. That variant just moves the choice of a magic number onto every caller, and it blurs the absent and zero cases again, so I leave it out.

The presence check in `writeToParcel` currently tests `this.points == null` directly. Once `hasPoints()` exists, the presence byte should be decided by that same method, so the wire format and the public notion of presence cannot drift apart. The behaviour is identical: null still writes only 0x00, and a value still writes 0x01 followed by the float. The reader in the Parcel constructor still checks that byte first. The order of `readString`, `readString`, `readByte` and `readFloat` does not change, so nothing that depends on the parcel layout is affected.

Take two examples. With `new PayPointsDto("EUR", "min", 2.5f)`, the present code writes "EUR", "min", 0x01 and 2.5f, and the rebuilt copy holds the same values, but nobody can ask for them. With the new accessors, `getCode()` gives "EUR", `getLabel()` gives "min", `getPoints()` gives 2.5f and `hasPoints()` gives true, both on the original and on the copy built through `CREATOR`. With `new PayPointsDto("EUR", null, null)`, the parcel carries "EUR", a null string and just 0x00. Afterwards `getLabel()` returns null, because `readString` gives back null where a null was written. `getPoints()` also returns null and `hasPoints()` returns false.

The edge that matters most is zero. `new PayPointsDto("EUR", "x", 0f)` must report `hasPoints()` true and `getPoints()` equal to 0f, both before and after parcelling, while the null case reports false. Code and label may be null too. The getters simply return what they were given and add no defaults, because inventing an empty string would hide a missing value just as a 0 would for points.

The comments need small updates so they stay true. The header comment describes what the class carries and how it parcels, so it should also say how the values are read back and what `hasPoints` is for. The field comment on `points` should state that the getter passes null through. The comment in `writeToParcel` about the presence byte remains accurate. Existing callers keep working unchanged: the mapper still calls the same three-argument constructor, and the price info object still reads instances back through `readValue` with this class's loader. Nothing is renamed or removed.

A test should build instances with full values, with null strings, with null points and with 0f points. For each one it should check the getters and `hasPoints()` directly. It should then write the instance to a Parcel, reset the data position and rebuild it through `CREATOR.createFromParcel`, and assert that every getter returns the same value as on the original. In particular, the null points case and the 0f points case must stay distinguishable after the round trip.

@@ -1,7 +1,9 @@
 /*
  * Carries a code, a label and an optional points value, and serialises them to an Android Parcel
  * for passing between components. The Parcel constructor, reached through CREATOR, reads the same
- * three values back in the order writeToParcel wrote them.
+ * three values back in the order writeToParcel wrote them. The values are read back through
+ * getCode, getLabel and getPoints; hasPoints tells an absent points value from a present one,
+ * including a present value of 0.
  */
 package tv.fenlebex.library.managers.vod.dto;
 
@@ -13,7 +15,8 @@
     private final String                   code;
     private final String                   label;
     /**
-     * Boxed so it can be absent; null stays distinct from 0 across parcelling.
+     * Boxed so it can be absent; null stays distinct from 0 across parcelling, and getPoints hands
+     * the null through unchanged.
      */
     private final Float                    points;
 
@@ -22,6 +25,39 @@
         this.code = code;
         this.label = label;
         this.points = points;
+    }
+
+    /**
+     * @return the code this value was created with, possibly null
+     */
+    public String getCode()
+    {
+        return this.code;
+    }
+
+    /**
+     * @return the label this value was created with, possibly null
+     */
+    public String getLabel()
+    {
+        return this.label;
+    }
+
+    /**
+     * @return the points value, or null when none was given; a parcelled copy returns null in the
+     *         same case, never 0
+     */
+    public Float getPoints()
+    {
+        return this.points;
+    }
+
+    /**
+     * @return true when a points value is present, so that unboxing {@link #getPoints()} is safe
+     */
+    public boolean hasPoints()
+    {
+        return this.points != null;
     }
 
     @Override
@@ -37,7 +73,7 @@
         dest.writeString(this.label);
         // A presence byte precedes the float. Null writes only 0x00, while 2.5f writes 0x01
         // followed by the float, and the reader checks that byte before reading any float.
-        if (this.points == null)
+        if (!this.hasPoints())
         {
             dest.writeByte((byte) 0x00);
         }
